The ERP start date filter can only find process order items that have a date. An item whose ERP start date was never filled in drops out in every mode: from-to, after and before. On an exception dashboard those undated orders are often the ones that need attention, and today they vanish as soon as the filter is applied. Code that builds the query should be able to ask, for any of the three modes, for a condition that also keeps items without an ERP start date. The conditions handed out today must stay exactly as they are.

The class hands out one prepared SQL condition per SqlDateFilterMode. AFTER_DATE is built from "{dateAttribute} >= {fromTimestamp}" and BEFORE_DATE from "{dateAttribute} <= {toTimestamp}", and getWhereConditionConstant simply looks the result up in WHERE_CONDITIONS. Every condition is a comparison on the ERP start date column and nothing else. In SQL a comparison with NULL is unknown rather than true, so a row with no date fails the after condition and the before condition alike, and the from-to mode behaves the same way. No mode lets a caller reach those rows.

I want a second set of conditions, one per mode, that accepts a row either because its date matches or because it has none. The existing lookup has to keep returning what it returns now: silently widening it would put extra orders into every dashboard that filters on this date. So the wider form is something a caller asks for explicitly, through getWhereConditionConstantIncludingUndated, which takes the same mode argument as the present method.

I considered making this a switch on the filter instance, so that getWhereConditionConstant itself would answer differently. That would add state to a serializable class, and every place that creates a filter from a configuration would have to carry the switch along or lose it. The conditions are static and shared today, and a second static map keeps it that way. The price is that the query builder has to call the new method itself; if it holds the filter by its abstract type it probably needs a small follow-up there, which has to be checked separately.

For building the strings, I could write three more templates with {dateAttribute} appearing twice in each. That repeats the comparisons and relies on resolvePlaceHolders replacing every occurrence, which I would have to confirm first. Deriving each wide condition from the finished entry in WHERE_CONDITIONS avoids both. The loop runs at the end of the static block, after the third entry is in place, so it covers all the modes, and the two sets cannot drift apart if a comparison is changed later.

Take BEFORE_DATE. Under the present lines the only condition on offer is poiUDA.X_erpStartDate_u <= {toTimestamp}, assuming the resolver leaves the timestamp placeholder for later, as the templates suggest. A row dated before the limit passes, and a row with NULL does not. The new method gives (poiUDA.X_erpStartDate_u IS NULL OR poiUDA.X_erpStartDate_u <= {toTimestamp}). The dated row still passes, the NULL row now passes too, and a row dated after the limit is still rejected. For AFTER_DATE the right-hand part becomes the >= comparison with {fromTimestamp}, with the same NULL test in front.

The outer parentheses matter. AND binds tighter than OR, so if the query builder appends the condition to others with AND, a bare OR would let dated rows through without the other restrictions being applied. Wrapping the whole expression makes it safe to combine. Each timestamp placeholder still appears exactly as often as in the narrow condition, so whatever fills in the timestamps afterwards needs no different treatment.

For a null mode, the new lookup behaves like the old one: EnumMap.get returns null for a null key, and a mode with no entry also yields null. The new map is declared ahead of the static block, so it exists by the time the loop writes to it. One limit lies outside this class: poiUDA looks like an alias for a joined table, and if that join drops items that have no row there, the NULL test cannot bring them back. The query's join should be checked before the wider condition is put to use.

A test should pin down the full text of the wide condition for each of the three modes, including the parentheses, and assert that getWhereConditionConstant still returns the narrow text for the same modes. It should also check that a null mode gives null from both methods. If a database is at hand, three rows dated before the limit, dated after it and undated would confirm the BEFORE_DATE behaviour. The header comment speaks of one set of templates shared through one method, so it needs a sentence about the second set.

@@ -3,7 +3,9 @@
  * localized label and no time component. Three SQL where-clause templates, one for each of the
  * modes FROM_TO_DATE, AFTER_DATE and BEFORE_DATE, are built once in a static block through
  * DataBaseUtility.resolvePlaceHolders with the column name supplied. Instances share them through
- * getWhereConditionConstant.
+ * getWhereConditionConstant. For each mode there is also a wider condition that accepts items
+ * without an ERP start date as well; it is derived from the template of that mode and shared
+ * through getWhereConditionConstantIncludingUndated.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
@@ -37,6 +39,13 @@
 	private static final Map<SqlDateFilterMode, String> WHERE_CONDITIONS = new EnumMap<SqlDateFilterMode, String>(
 			SqlDateFilterMode.class);
 
+	/**
+	 * The same conditions, widened to accept items that have no ERP start date. Shared and written
+	 * like {@link #WHERE_CONDITIONS}.
+	 */
+	private static final Map<SqlDateFilterMode, String> WHERE_CONDITIONS_INCLUDING_UNDATED = new EnumMap<SqlDateFilterMode, String>(
+			SqlDateFilterMode.class);
+
 	static {
 		// Only the column placeholder gets a value here; the from and to timestamp placeholders
 		// are not in this map. For example, BEFORE_DATE starts from {dateAttribute} <=
@@ -49,6 +58,15 @@
 				DataBaseUtility.resolvePlaceHolders("{dateAttribute} >= {fromTimestamp}", constants, true)); //$NON-NLS-1$
 		WHERE_CONDITIONS.put(SqlDateFilterMode.BEFORE_DATE,
 				DataBaseUtility.resolvePlaceHolders("{dateAttribute} <= {toTimestamp}", constants, true)); //$NON-NLS-1$
+
+		// Every condition above compares the column, so a row with a NULL date never matches. The
+		// wider form adds a NULL test. For example, BEFORE_DATE becomes
+		// (poiUDA.X_erpStartDate_u IS NULL OR poiUDA.X_erpStartDate_u <= {toTimestamp}).
+		// The parentheses keep the OR together when the condition is combined with others by AND.
+		for (final Map.Entry<SqlDateFilterMode, String> condition : WHERE_CONDITIONS.entrySet()) {
+			WHERE_CONDITIONS_INCLUDING_UNDATED.put(condition.getKey(),
+					"(" + SQL_DATE_ATTRIBUTE + " IS NULL OR " + condition.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	public OrderERPStartDateFilterAttribute(final DateFilterAttributeConfiguration configuration) {
@@ -68,6 +86,19 @@
 	 */
 	public String getWhereConditionConstant(final SqlDateFilterMode sqlDateFilterMode) {
 		return WHERE_CONDITIONS.get(sqlDateFilterMode);
+	}
+
+	/**
+	 * Looks up the condition that accepts the same items as
+	 * {@link #getWhereConditionConstant(SqlDateFilterMode)} and, in addition, items without an ERP
+	 * start date. The timestamp placeholders are the same in both conditions.
+	 *
+	 * @param sqlDateFilterMode
+	 *            the mode to look up
+	 * @return the condition in parentheses; a null mode or a mode without an entry yields null
+	 */
+	public String getWhereConditionConstantIncludingUndated(final SqlDateFilterMode sqlDateFilterMode) {
+		return WHERE_CONDITIONS_INCLUDING_UNDATED.get(sqlDateFilterMode);
 	}
 
 	@Override
